The hot-zone area on the search screen does nothing useful. The zone list is never requested, the container stays hidden for good, and tapping a zone only pops a toast with its name. Hot zones should load when the screen opens, and the area should appear only when there are named zones to show. Tapping a zone should run a real search, exactly as typing the name and pressing Enter would, including the history update. Today the Enter key and history-row taps each carry their own copy of the search steps. All three entry points should behave identically.

Right now the screen starts a keyword search from two places: the Enter key listener on mEditor and the item click listener on mListView. Both move the keyword to the front of mHisValues, cap the list, save it through mManager, log "HomePageSearchBarSearch", start BusinessListAct with ACTION = 1 and the keyword, and post a 500 ms refresh that shows mClearHistory, rebinds the adapter and empties the editor. The two copies match except for the order in which the delayed refresh and the activity start happen. Each copy also spells out the move-to-front twice, once for a new keyword and once for a known one, and both branches end in the same remove(10) and save.

The hot-zone half of the screen is unfinished. requestHotZoneList builds a "core.zone.mylist" request, but onCreate never calls it. onCreate hides act_searchkeyword_rl_zonegridview, and nothing in initZoneGridView makes it visible again. Even if a zone list did arrive, a tap on a zone calls showToast with the name, and the user gets no search from it. initZoneGridView also inserts its "热门搜索" header straight into the list it receives, so it mutates the response entity. It assumes zlist is non-null. The success callback reads zoneEntity.data.zlist without checking data.

The feature I want is small to describe. Hot zones load when the screen opens, the container appears only when at least one named zone arrives, and tapping a zone searches for that name through the same path as Enter and the history rows. The path has to be shared first, or a third copy of the move-to-front and intent code would appear.

So I pull the search into one private method, performSearch, which takes a trimmed, non-empty keyword. It records the keyword, logs the event, starts BusinessListAct with the same two extras, and posts the same 500 ms refresh. It uses the order the Enter handler uses today. For the row click, the refresh is now posted after startActivity instead of before. Both calls go through the main looper, so nothing the user sees changes. The Enter handler keeps its empty-keyword toast and its rule of returning true only when a search starts. The row click reads the item text as before and hands it over.

The history update becomes a separate recordKeyword method. remove(keyword) is a no-op when the keyword is absent, so the contains check and its duplicated branches collapse into remove, add at index 0, trim, and save. The limit becomes a named constant, MAX_HISTORY_SIZE, set to 10. I considered keeping remove(10). It gives the same result whenever the list held at most ten entries before the insert, but it only drops one element. If the stored history ever comes back longer than ten, remove(10) keeps it long forever. Trimming from the end while the size exceeds the limit enforces the cap the comments already promise.

For the hot zones, onCreate calls requestHotZoneList at its very end, after mManager is set and mHisValues is loaded. A zone tap calls performSearch, which needs both, and the callback can only fire after onCreate returns. Putting the call last makes that ordering obvious. The container still starts hidden. I rewrite the comment there, because it currently says anything added stays out of sight unless made visible again, and that will no longer be true.

requestHotZoneList reads AppContext.user.user_id with no check. That was harmless while nothing called it. Now it runs on every visit, and the search bar on the home screen opens this activity, probably without requiring a signed-in user. With no user the method now returns without a request, and the container stays hidden. I do not invent a placeholder uid. The existing uid+"" concatenation stays, so the request parameters are unchanged for signed-in users.

In the success callback I skip the work when isFinishing() is true. The request is asynchronous, and a response that lands after the user has backed out should not build views or open searches. I also require zoneEntity.data to be non-null before touching zlist. The callback probably runs on the UI thread, since initZoneGridView already adds views from it.

initZoneGridView now copies the named zones into its own list and leaves the caller's list alone. A zone counts only if it is non-null and its name is non-empty after trimming. That filter matters because the tap handler searches for the trimmed name, and an empty keyword must never reach performSearch. The Enter path guards against that with its own toast. If no named zone remains, the method hides the container and returns. Otherwise it adds the header at index 0 of the copy, builds the TYHCustomTextRect over the copy, clears the container with removeAllViews, adds the rect and makes the container visible. The removeAllViews call keeps a second response from stacking two rects.

Inside setTextFields the header at position 0 keeps its orange color and still ignores clicks. Every other zone keeps its dark gray but now calls performSearch(text.trim()) instead of showing a toast. The comment describing that split changes with it. The javadocs of requestHotZoneList and initZoneGridView, the mHisValues comment, and the file header all describe the old behaviour, so each gets corrected.

Two examples. With history [a, b, c] and a zone named "b", today's tap shows a toast reading "b", and history, editor and navigation stay as they are. Afterwards the same tap turns the history into [b, a, c], saves it, logs the event, and opens BusinessListAct with keyword "b". Half a second later the list shows [b, a, c] and the editor is empty. Pressing Enter with "b" typed gives exactly that result both before and after. Second example: a stored history of twelve entries plus a new keyword "x". Today that becomes thirteen entries, and remove(10) leaves twelve with "x" first. Afterwards "x" comes first and the list is trimmed to ten.

Edge cases. A zone response with a null data, a null zlist, or only nameless zones leaves the screen exactly as it looks today. A failed request is still ignored. The clear-history dialog and spLis both work on mHisValues as before. recordKeyword mutates that same list in place, so the clear button and the preference reload see one consistent list. The spLis reload after saveKeywordHistory replaces mHisValues with a fresh list, which is what happens today as well. reqeustquan and the unused lis list are outside this feature and stay untouched.

A test should pin down three things. Pressing Enter, tapping a history row and tapping a non-header zone all produce the same saved history and the same BusinessListAct extras for the same keyword. Tapping the header produces nothing. Whatever the stored length, the history never exceeds ten entries after a search. A zone response with no named zones should leave the container GONE. A response with at least one named zone should make it VISIBLE with the header first. A test for the screen opened from home without a signed-in user should confirm that no zone request is made.

@@ -1,11 +1,12 @@
 /*
  * Search screen that keeps a most-recent-first keyword history and opens BusinessListAct for a
- * chosen keyword. Pressing Enter in the editor, or tapping a history row, moves the keyword to the
- * front of mHisValues, caps the list at ten entries, saves it through HTSharedPreferenceManager,
- * logs an analytics event and starts the business list with the keyword. mHisValues is the one
- * list that onCreate loads, the key and row handlers update, the clear-history dialog empties, and
- * the preference listener reloads. The hot-zone container is hidden in onCreate; initZoneGridView
- * fills it when requestHotZoneList gets a successful response.
+ * chosen keyword. Pressing Enter in the editor, tapping a history row, or tapping a hot zone all go
+ * through performSearch, which moves the keyword to the front of mHisValues, caps the list at
+ * MAX_HISTORY_SIZE entries, saves it through HTSharedPreferenceManager, logs an analytics event and
+ * starts the business list with the keyword. mHisValues is the one list that onCreate loads,
+ * performSearch updates, the clear-history dialog empties, and the preference listener reloads.
+ * The hot-zone container starts hidden in onCreate; requestHotZoneList asks for the user's zones
+ * and initZoneGridView fills and shows the container when at least one named zone comes back.
  */
 package com.mall.szhfree.refactor.activity;
 
@@ -131,8 +132,13 @@
 	};
 	
 	/**
-	 * Newest keyword first; after each insert the list holds at most ten entries. Replaced
-	 * wholesale by onCreate and by spLis.
+	 * Largest number of keywords kept in the search history.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
+	
+	/**
+	 * Newest keyword first; after each insert the list holds at most MAX_HISTORY_SIZE entries.
+	 * Replaced wholesale by onCreate and by spLis.
 	 */
 	private ArrayList<String> mHisValues = new ArrayList<String>();
 	
@@ -168,9 +174,13 @@
 	
 	/**
 	 * Posts "core.zone.mylist" with the current user's id and expects a TYHZoneMyListEntity; on
-	 * success its zone list is handed to initZoneGridView, and failures are ignored.
+	 * success its zone list is handed to initZoneGridView. Without a signed-in user no request is
+	 * made, and failures, late responses and responses without data leave the container hidden.
 	 */
 	private void requestHotZoneList(){
+		if (AppContext.user == null) {
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("method", "core.zone.mylist");
 		String uid = AppContext.user.user_id;
@@ -183,7 +193,11 @@
 			@Override
 			public void onRequestSuccessed(HTBaseEntity resultEntity) {
 				final TYHZoneMyListEntity zoneEntity = (TYHZoneMyListEntity) resultEntity;
-				if(zoneEntity != null){
+				// A response that arrives after the screen is closing has nowhere to go.
+				if (isFinishing()) {
+					return;
+				}
+				if(zoneEntity != null && zoneEntity.data != null){
 					//商圈
 					initZoneGridView(zoneEntity.data.zlist);
 					
@@ -198,24 +212,38 @@
 	}
 	
 	/**
-	 * Inserts a header entry with a null zid and the label "热门搜索" at index 0 of the given list, so
-	 * the caller's list grows by one, then builds a TYHCustomTextRect over it.
+	 * Builds a TYHCustomTextRect over a copy of the given zones with a header entry (null zid,
+	 * label "热门搜索") at index 0, so the caller's list is left untouched. Zones without a name are
+	 * skipped. When no named zone remains the container stays hidden; otherwise any earlier rect is
+	 * replaced and the container is shown.
 	 */
 	private void initZoneGridView(ArrayList<TYHZoneMyListEntity.TYHZoneMyListDataEntity.TYHZoneEntity> zlist){
+		ArrayList<TYHZoneMyListEntity.TYHZoneMyListDataEntity.TYHZoneEntity> zones = new ArrayList<TYHZoneMyListEntity.TYHZoneMyListDataEntity.TYHZoneEntity>();
+		if (zlist != null) {
+			for (TYHZoneMyListEntity.TYHZoneMyListDataEntity.TYHZoneEntity zone : zlist) {
+				if (zone != null && zone.name != null && zone.name.trim().length() > 0) {
+					zones.add(zone);
+				}
+			}
+		}
+		if (zones.isEmpty()) {
+			act_searchkeyword_rl_zonegridview.setVisibility(View.GONE);
+			return;
+		}
 		
 		TYHZoneMyListEntity.TYHZoneMyListDataEntity.TYHZoneEntity ze = new TYHZoneMyListEntity.TYHZoneMyListDataEntity.TYHZoneEntity();
 		ze.zid = null;
 		ze.name = "热门搜索";
-		zlist.add(0, ze);
-		
-		mCustomTextRect = new TYHCustomTextRect<TYHZoneMyListEntity.TYHZoneMyListDataEntity.TYHZoneEntity> (mContext,zlist){
+		zones.add(0, ze);
+		
+		mCustomTextRect = new TYHCustomTextRect<TYHZoneMyListEntity.TYHZoneMyListDataEntity.TYHZoneEntity> (mContext,zones){
 			@Override
 			public void setTextFields(TYHCustomTextRect<TYHZoneMyListEntity.TYHZoneMyListDataEntity.TYHZoneEntity>.CusTextView textview, TYHZoneMyListEntity.TYHZoneMyListDataEntity.TYHZoneEntity dataEntity, final int position) {
 				final String text = dataEntity.name;
 				textview.setText(text);
 				textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 				// Position 0 is the inserted header, shown in orange and ignored on click; every
-				// other zone is dark gray and shows its name in a toast when tapped.
+				// other zone is dark gray and searches for its trimmed name when tapped.
 				if(position == 0){
 					textview.setTextColor(Color.rgb(255, 102, 0));
 				}else{
@@ -227,7 +255,7 @@
 					@Override
 					public void onClick(View v) {
 						if(position != 0){
-							TYHSearchKeyWordActivity.this.showToast(text);
+							performSearch(text.trim());
 						}
 						
 					}
@@ -236,7 +264,49 @@
 			}
 		};
 		// The rect view fills the container's width, and its height comes from getRectHeight.
+		// Any rect from an earlier response is dropped first so only one is ever shown.
+		act_searchkeyword_rl_zonegridview.removeAllViews();
 		act_searchkeyword_rl_zonegridview.addView(mCustomTextRect.getContentView(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, mCustomTextRect.getRectHeight()));
+		act_searchkeyword_rl_zonegridview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Runs a search for a trimmed, non-empty keyword: records it in the history, logs the
+	 * analytics event, starts BusinessListAct with ACTION = 1 and the keyword, and 500 ms later, on
+	 * the UI thread, shows the clear button, rebinds the list to the updated history and empties
+	 * the editor. The Enter key, history rows and hot zones all search through here.
+	 */
+	private void performSearch(String keyword) {
+		recordKeyword(keyword);
+		MobclickAgent.onEvent(TYHSearchKeyWordActivity.this, "HomePageSearchBarSearch");
+		Intent mIntent = new Intent(TYHSearchKeyWordActivity.this, BusinessListAct.class);
+		mIntent.putExtra("ACTION", 1);
+		mIntent.putExtra("keyword", keyword);
+		startActivity(mIntent);
+		
+		mListView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				mClearHistory.setVisibility(View.VISIBLE);
+				mListViewAdapter.notifyDataSetChanged(mHisValues);
+				mEditor.setText("");
+			}
+		}, 500);
+	}
+	
+	/**
+	 * Moves keyword to the front of mHisValues, drops the oldest entries beyond MAX_HISTORY_SIZE
+	 * and saves the list. Example: history [a, b, c] and keyword b becomes [b, a, c]; with ten
+	 * entries a new keyword makes eleven and the oldest is dropped.
+	 */
+	private void recordKeyword(String keyword) {
+		mHisValues.remove(keyword);
+		mHisValues.add(0, keyword);
+		while (mHisValues.size() > MAX_HISTORY_SIZE) {
+			mHisValues.remove(mHisValues.size() - 1);
+		}
+		mManager.saveKeywordHistory(mHisValues);
 	}
 
 	@Override
@@ -287,43 +357,8 @@
 					if (TextUtils.isEmpty(keyword)) {
 						showToast("请输入商家名，地址");
 					} else {
-						// Move-to-front with a cap of ten. Example: history [a, b, c] and keyword
-						// b becomes [b, a, c]; with ten entries a new keyword makes eleven, and
-						// remove(10) drops the oldest.
-						if (!mHisValues.contains(keyword)) {
-							mHisValues.add(0, keyword);
-							if (mHisValues.size() > 10) {
-								mHisValues.remove(10);
-							}
-							mManager.saveKeywordHistory(mHisValues);
-						} else {
-							mHisValues.remove(keyword);
-							mHisValues.add(0, keyword);
-							if (mHisValues.size() > 10) {
-								mHisValues.remove(10);
-							}
-							mManager.saveKeywordHistory(mHisValues);
-						}
-						// The keyword is logged under the same analytics event used by the
-						// history-row click.
-						MobclickAgent.onEvent(TYHSearchKeyWordActivity.this, "HomePageSearchBarSearch");
-						Intent mIntent = new Intent(TYHSearchKeyWordActivity.this, BusinessListAct.class);
-						// BusinessListAct receives ACTION = 1 together with the keyword string.
-						mIntent.putExtra("ACTION", 1);
-						mIntent.putExtra("keyword", keyword);
-						startActivity(mIntent);
-						
-						// 500 ms later, on the UI thread, the clear button is shown, the list is
-						// rebound to the updated history and the editor is emptied.
-						mListView.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								mClearHistory.setVisibility(View.VISIBLE);
-								mListViewAdapter.notifyDataSetChanged(mHisValues);
-								mEditor.setText("");
-							}
-						}, 500);
+						// The same search as a history row or a hot zone.
+						performSearch(keyword);
 						// Returning true consumes the Enter key once a search has started.
 						result = true;
 					}
@@ -339,8 +374,8 @@
 		lis.add("热门商圈");
 		lis.add("热门商圈");
 		
-		// The hot-zone container is hidden here, so anything initZoneGridView adds to it stays out
-		// of sight unless it is made visible again.
+		// The hot-zone container starts hidden; initZoneGridView shows it once requestHotZoneList
+		// brings back at least one named zone.
 		act_searchkeyword_rl_zonegridview = (RelativeLayout) findViewById(R.id.act_searchkeyword_rl_zonegridview);
 		
 		
@@ -353,40 +388,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The row's text is read from the adapter and then goes through the same
-				// move-to-front and ten-entry cap as the Enter path.
+				// The row's text is read from the adapter and goes through the same search as
+				// the Enter key.
 				String keyword = parent.getAdapter().getItem(position).toString();
-				if (!mHisValues.contains(keyword)) {
-					mHisValues.add(0, keyword);
-					if (mHisValues.size() > 10) {
-						mHisValues.remove(10);
-					}
-					mManager.saveKeywordHistory(mHisValues);
-				} else {
-					mHisValues.remove(keyword);
-					mHisValues.add(0, keyword);
-					if (mHisValues.size() > 10) {
-						mHisValues.remove(10);
-					}
-					mManager.saveKeywordHistory(mHisValues);
-				}
-				
-				// The delayed refresh is posted before the business list is started, the reverse
-				// of the order used in the Enter handler.
-				mListView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mClearHistory.setVisibility(View.VISIBLE);
-						mListViewAdapter.notifyDataSetChanged(mHisValues);
-						mEditor.setText("");
-					}
-				}, 500);
-				MobclickAgent.onEvent(TYHSearchKeyWordActivity.this, "HomePageSearchBarSearch");
-				Intent mIntent = new Intent(TYHSearchKeyWordActivity.this, BusinessListAct.class);
-				mIntent.putExtra("ACTION", 1);
-				mIntent.putExtra("keyword", keyword);
-				startActivity(mIntent);
+				performSearch(keyword);
 			}
 		});
 		mClearHistory = (TextView)super.findViewById(R.id.act_searchkeyword_tv_clearhistory);
@@ -433,6 +438,9 @@
 			mClearHistory.setVisibility(View.GONE);
 			mHisValues = new ArrayList<String>();
 		}
+		
+		// Hot zones are requested last, so a zone tap always finds mManager and the history ready.
+		requestHotZoneList();
 	}
 	
 	@Override
